When the student's class cannot be graded, the log says too little. A missing class produces extra null-pointer errors after the real message. A failure reading the method or a field never says which member failed. An exception thrown by the student's method shows up only as a reflection wrapper. The log should name the actual problem.

getResultsOfUser runs three reflection steps, each in its own try block. If loadClass fails, the catch logs that the class cannot be found, but cf stays null and the method keeps going. The constructor step then calls cf.getDeclaredConstructors() and the method step calls cf.getDeclaredMethod. Both throw NullPointerException, and both are logged as access failures. So a plain missing class produces one correct message followed by two misleading ones. The map ends up empty either way, so I return it right after logging the missing class. The comparison in checkTask1 still fails as before, with only the one true message in the log.

The last try block looks up the method, invokes it, then reads five fields. A single catch logs "το πεδίο ή η μέθοδος" plus e. That never says which of the six members failed. It is also weak when the student's method throws: Method.invoke wraps the exception in InvocationTargetException, whose toString does not include the cause. I could add a separate catch per exception type, but that needs a new import and repeats the message. Instead I track the member being handled in a local that starts as the method signature and is set to each field name before its lookup. The catch logs that name and e.getCause() when there is one, otherwise e itself. NoSuchFieldException and IllegalAccessException have no cause here, so they print as they do today. InvocationTargetException prints the student's exception.

Suppose the student's method divides by zero. Today the log reads "... μέθοδος. java.lang.reflect.InvocationTargetException". With the change it names the method, for example "... μέθοδος calc(int, double). java.lang.ArithmeticException: / by zero". Now suppose the fourth field was renamed. Today the log reads "... μέθοδος. java.lang.NoSuchFieldException: x". With the change the expected field name comes first, followed by the same exception text.

The constructor step is unchanged. If it fails, the later steps still run on a null instance, as before. The method's doc comment describes the old null-class behaviour, so I correct it. A test should check that a missing class logs once and returns an empty map. It should also check that an exception thrown by the student's method is logged by its own type, while the return value of checkTask1 stays the same.

@@ -542,8 +542,9 @@
 
     /**
      * Builds the student-side map for checkTask1. Each reflection step's failure is logged and
-     * caught. A later step can still fail on the null class or instance, which leaves the map
-     * partial and makes the comparison fail.
+     * caught. A missing class ends the lookup at once with an empty map. A failed constructor
+     * still lets the later steps run on a null instance, which leaves the map partial and makes
+     * the comparison fail.
      */
     private Map<String, Integer> getResultsOfUser() {
         Map<String, Integer> resultsOfUser = new HashMap<>();
@@ -554,6 +555,7 @@
             cf = classLoader.loadClass(className);
         } catch (Exception e) {
             logger.checkError("Δεν είναι δυνατό να βρεθεί η κλάση " + className + ".");
+            return resultsOfUser;
         }
 
         Object testObject = null;
@@ -567,6 +569,8 @@
             logger.Error("Δεν είναι δυνατό να προσπελαστεί η κλάση " + className + ". " + e);
         }
 
+        // Names the member being handled, so a failure says which one could not be read.
+        String currentMember = methodName + "(int, double)";
         try {
             // The method is invoked before the fields are read, so the fields hold the values that
             // this call assigned.
@@ -574,28 +578,37 @@
             m.setAccessible(true);
             resultsOfUser.put(resultVar, (int) m.invoke(testObject, inputInteger, inputDouble));
 
+            currentMember = fieldOne;
             Field fieldOneField = cf.getDeclaredField(fieldOne);
             fieldOneField.setAccessible(true);
             resultsOfUser.put(fieldOne, fieldOneField.getInt(testObject));
             
+            currentMember = fieldTwo;
             Field fieldTwoField = cf.getDeclaredField(fieldTwo);
             fieldTwoField.setAccessible(true);
             resultsOfUser.put(fieldTwo, fieldTwoField.getInt(testObject));
             
+            currentMember = fieldThree;
             Field fieldThreeField = cf.getDeclaredField(fieldThree);
             fieldThreeField.setAccessible(true);
             resultsOfUser.put(fieldThree, fieldThreeField.getInt(testObject));
             
+            currentMember = fieldFour;
             Field fieldFourField = cf.getDeclaredField(fieldFour);
             fieldFourField.setAccessible(true);
             resultsOfUser.put(fieldFour, fieldFourField.getInt(testObject));
             
+            currentMember = fieldFive;
             Field fieldFiveField = cf.getDeclaredField(fieldFive);
             fieldFiveField.setAccessible(true);
             resultsOfUser.put(fieldFive, fieldFiveField.getInt(testObject));
 
         } catch (Exception e) {
-            logger.Error("Δεν είναι δυνατό να προσπελαστεί το πεδίο ή η μέθοδος. " + e);
+            // An exception thrown by the student's method arrives wrapped by invoke, so its cause
+            // is logged instead of the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logger.Error("Δεν είναι δυνατό να προσπελαστεί το πεδίο ή η μέθοδος "
+                    + currentMember + ". " + cause);
         }
 
         return resultsOfUser;
